Lists paged by a page token (the activity feed, most popular videos and the two playlist searches) do not know when they reach their last page. Once the service stops sending a next-page token, scrolling to the bottom still sends another request, with an empty or "null" token. That probably brings back the first page again or an error. Paging should stop cleanly at the end of these lists.

Four types page by token: "what", "mostpop", "GetPlayListVedioSearchu" and "GetPlayListVedioSearch". In onLoadFinished they copy `nextpage` from the "next" key of the first row of each non-empty batch. Then `loading` is set to true for every batch, so the next time onScroll sees the last row it shows the indicator and calls RestartLoading. For these types RestartLoading always appends "&pageToken=" + nextpage. On the last page the first row probably has no "next" value. Then `nextpage` becomes null, and string concatenation turns that into the literal text "null" in the URL. If the value is an empty string instead, the request carries an empty token, which most likely returns the first page again. Either way the list either repeats rows or fails at the end instead of simply stopping. Today paging stops only on an empty batch or a failure while handling a batch, and a token-paged last page is usually not empty.

I want the end of a token-paged list to be decided from the token itself. In onLoadFinished, a non-empty batch for these types that leaves `nextpage` null or empty marks the last page, and `loading` stays false instead of being re-enabled. The existing empty-batch rule, which also forces `loading` to false, stays as it is. I also add a guard at the top of RestartLoading: a token-paged type with no stored token requests nothing, clears `loading` and hides the indicator. This matters because onScroll calls ShowIndecator(true) before RestartLoading. It also covers the public refresh(), which calls RestartLoading directly. Before the first batch arrives `nextpage` is still "", so refresh() on a fresh token-paged list now does nothing. Previously it would append a copy of the first page.

The list of four types is currently written inline in onLoadFinished. The guard needs the same list, so I pull it into one small private check and use it in both places. That way the two cannot drift apart. I considered inspecting the URL or the batch size instead. But the playlist types ask for 50 rows and the others for 25, and a short page is not a reliable end signal, while the missing token is.

Offset-paged types are untouched. The check is false for them, so `loading` becomes true exactly as before, and their requests still use `st`. A new StartLoading does not need to reset `nextpage`. Its first page uses no token, and the first non-empty batch overwrites the stored value anyway.

For example, with "mostpop", a 25-row batch whose first row has "next" = "CDIQAA" stores that token, sets `loading` to true, and the next request uses pageToken=CDIQAA, the same as today. A later 10-row batch with no "next" key currently leaves `loading` true, and the following scroll requests "&pageToken=null". With the new lines `loading` stays false, and any later refresh() returns without a request. A test should pin both of these cases, plus an offset type such as "Search", which must keep paging after a full batch.

@@ -436,11 +436,27 @@
 	}
 
 	/**
+	 * True for the types paged by the token in nextpage instead of by st.
+	 */
+	private boolean isTokenPaged() {
+		return type.equals("what") || type.equals("mostpop")
+				|| type.equals("GetPlayListVedioSearchu")
+				|| type.equals("GetPlayListVedioSearch");
+	}
+
+	/**
 	 * Fetches the next page without clearing rows, so the adapter's SetData receives only the new
 	 * batch. Offset types use the current st; the v3 types add pageToken from nextpage. Search
-	 * types rebuild from url_temp, while LoadRelated and the others use the url field.
+	 * types rebuild from url_temp, while LoadRelated and the others use the url field. A
+	 * token-paged type with no stored token is at its last page, so nothing is requested and the
+	 * indicator is hidden.
 	 */
 	void RestartLoading() {
+		if (isTokenPaged() && (nextpage == null || nextpage.length() == 0)) {
+			mAdapter.ShowIndecator(false);
+			loading = false;
+			return;
+		}
 
 		Log.d("Name", url + " " + type);
 		loading = false;
@@ -646,16 +662,20 @@
 
 			// Token-paged types read the token from the first row; an empty batch keeps the
 			// previous token.
-			if (type.equals("what") || type.equals("mostpop")|| type.equals("GetPlayListVedioSearchu") || type.equals("GetPlayListVedioSearch")) {
+			// A non-empty batch without a token marks the last page.
+			boolean lastPage = false;
+			if (isTokenPaged()) {
 				if (data != null && data.size() > 0) {
 					nextpage = data.get(0).get("next");
+					lastPage = nextpage == null || nextpage.length() == 0;
 				}
 			}
 
 			mAdapter.SetData(data);
 			setListShown(true);
-			// Re-enables paging so onScroll can ask for more.
-			loading = true;
+			// Re-enables paging so onScroll can ask for more, unless a token-paged list has
+			// reached its last page.
+			loading = !lastPage;
 			// An empty batch stops paging, and the no-result panel appears only if the adapter
 			// holds no rows at all.
 			if (data.size() == 0) {
